In English, a text that carries a number is put together from translated fragments around the number, so a count of one reads wrongly: "1 years old", "1 images". Pages need a way to get the whole text for a count in the current language, with proper English for one, for ages and the image upload limit. Existing fragment texts must keep working, since pages still use them.

The comment above the English table says that several of its keys, "岁", "最多上传" and "张" among them, are fragments joined with a number. The fragment's English is fixed, whatever number it lands next to. "岁" is always " years old" and "张" is always " images". Chinese has no such problem, because the word after the number does not change. English does change it, and a fragment looked up on its own has no idea what the count is.

An age of 1 shows it: the page joins "1" with " years old" and gets "1 years old". An upload limit of 1 ends in "1 images". Correcting the fragment to the singular would only move the fault to every other count, so the table entry alone cannot fix this. The lookup needs to know the number, and it is better off with the whole sentence too, since a sentence split around a number ties English to the Chinese word order.

I therefore add tCount, which takes a key holding "{n}" and a count. It gets the ordinary text through t, takes the singular from a small second table, enOne, when the locale is "en" and the count is exactly 1, and then puts the count in place of "{n}". Making t itself inspect its key for digits would be the alternative, but t serves every plain text and should not start guessing about numbers. A separate table for one keeps the main table a flat map from text to text, and only the texts whose wording really differs need a second entry. With tCount, "{n}岁" gives "1 year old" for 1 and "5 years old" for 5, and "最多上传{n}张" gives "Upload up to 1 image" for 1 and "Upload up to 9 images" for 9.

Zero takes the plural, which is right in English. A key that enOne lacks falls back to the text from t, so a sentence that reads the same for any count needs no singular entry. Outside English the key should come back from t as written, so 1 gives "1岁". The count is an Int because ages and image limits are whole numbers, which also avoids showing something like "1.0". Calling t directly with one of the new keys would leave "{n}" on screen, so the comment above the table says those keys go through tCount.

The fragment entries stay exactly as they are, so a page that joins them today gets the same result until it is moved to the new call. Those pages still have to be switched separately for users to see the better wording. I leave "后重试" and "图片不能超过" as fragments only, as they are probably followed or preceded by a unit that does not inflect. A test should pin counts of 0, 1 and 5 for both keys in English, and 1 in Chinese.

@@ -30,9 +30,26 @@
     })?.style?.get("navigationBarTitleText") as? String ?: return
     setNavigationBarTitle(SetNavigationBarTitleOptions(title = t(title)))
 }
+// The text for a key that holds "{n}", in the current language and with count in place of "{n}".
+// English words one thing differently from several, so there a count of one is looked up in enOne
+// first; a key enOne lacks has the same text for any count.
+fun tCount(key: String, count: Int): String {
+    var text = t(key)
+    if (locale.value == "en" && count == 1) {
+        text = enOne[key] ?: text
+    }
+    return text.replace("{n}", count.toString())
+}
+// The English texts for a count of one, keyed as in en. Only texts whose wording differs from the
+// one in en belong here.
+val enOne = mapOf(
+    "{n}岁" to "{n} year old",
+    "最多上传{n}张" to "Upload up to {n} image"
+)
 // The English texts, keyed by the texts the app passes to t: its literals, the labels and words
 // that reach t through a variable, and the titles the webview page is given. "后重试", "岁",
-// "最多上传", "张" and "图片不能超过" are fragments joined with a number.
+// "最多上传", "张" and "图片不能超过" are fragments joined with a number. A key with "{n}" is a
+// whole text with a number in it and goes through tCount, not straight to t.
 val en = mapOf(
     "[图片]" to "[Image]",
     "上传中" to "Uploading",
@@ -64,6 +81,9 @@
     "已阅读并同意" to "I have read and agree to",
     "年龄不符合要求" to "Age requirement not met",
     "张" to " images",
+    // Whole texts with a count, for tCount; their wording for one is in enOne
+    "{n}岁" to "{n} years old",
+    "最多上传{n}张" to "Upload up to {n} images",
     "待设置" to "Not set",
     "我希望/建议..." to "I wish / suggest...",
     "我的" to "Me",
